The two conversion methods in the offer list converter are harder to follow than they need to be. Both carry a `ret` variable that is set to null, overwritten, and in one place reset to null again inside a catch block. The parsing method also buries the per-ad conversion three levels deep, inside nested tries. I'd like the code restructured so each outcome is obvious at a glance: empty input, failed read, empty list, accepted offers. Behaviour must stay exactly as it is today, including sort numbering, log output and when null is returned.

Today `toXml` declares `String ret = null`, assigns the serialized string inside the try, swallows any exception with a stack trace, and returns `ret` at the end. Null is only returned when something throws, but a reader has to trace the variable to see that. `fromXml` is worse. It declares `List<Offer> ret = null` and wraps everything in `if(!StringUtils.isEmpty(xml))`. Inside that sits an outer try that reads the `AdList` and sets `ret` to a fresh list. Inside that is a loop over `rawList.getAds()`, with its own inner try around `OfferFactory.getInstance().createOffer(rawAd)`. The outer catch then has to write `ret = null` to undo the earlier assignment.

That reset is the real awkwardness. The empty list is created before the loop, so a failure after creation must be corrected explicitly. One shared variable carries three meanings: "no input", "read failed" and "read succeeded but nothing came out". The comment above it exists only to explain this.

I want each outcome to be a `return` at the point where it is decided. For `toXml` that means returning `sout.toString()` directly from the try and returning null from the catch, which removes the variable entirely. For `fromXml`, empty input returns null up front instead of wrapping the whole body in an if. The read and the initial `Ln.d` of the raw list stay in one try. That try returns the converted list, and its catch prints the stack trace and returns null. The existing comment about null versus empty list stays above, because it still describes the method's contract.

The loop moves into a private static `createOffers(AdList)` that always returns a non-null list. It returns an empty list straight away when `rawList` or `rawList.getAds()` is null, which mirrors the current guard. It keeps the `sort` counter and its comment, and it keeps the per-ad `Ln.d` call with the identical message text. I do not want to change the log output. The per-ad exception handling moves into a second helper, `createOffer(Ad)`. It calls the factory and returns null when the factory throws, after printing the trace. The loop then treats "factory returned null" and "factory threw" the same way: neither gets a sort number and neither is added. That is exactly what the current code does, since a throwing factory never reaches `setSortOrder`.

I considered keeping the loop inline and only flattening the outer structure. The nested try inside the for body is the part that makes the method hard to scan, though, and the failure tolerance of a single ad is a distinct concern. Giving that a name makes the loop read as "create, and number the ones that exist".

I also considered reusing a single `Persister` for both directions. That would be a behavioural change around instance sharing rather than a simplification, and it is not what this is about. Both methods keep constructing their own.

Edge cases need to land exactly where they land today. An empty or null `xml` still returns null without touching the parser. A read that throws still returns null. Since `createOffers` is called inside the same try, anything unexpected it throws, such as a failing `getAds()`, is caught there and yields null, just as the old outer catch did. An `AdList` whose `getAds()` is null still yields an empty `ArrayList`, not null. The public signatures of `toXml` and `fromXml` do not change, so `MetaOfferProvider` still receives a `Collection<Offer>` or null from `fromXml` and a `String` or null from `toXml`.

Take XML holding three ads where the factory throws on the second. Under the present lines, the first offer gets sort order 0. The second prints a trace and is skipped, and the third gets 1, so the list holds two offers. Under the new lines, `createOffer` returns null for the second ad, the loop skips it, and the result is the same two offers numbered 0 and 1. Now take malformed XML. The present code builds nothing, the read throws, and the outer catch forces `ret` back to null. The new code never creates a list: the read throws and the catch returns null directly.

A test should pin down the contract rather than the structure. Empty input should give null. Unreadable XML should give null. A well-formed list with no ads should give an empty, non-null collection. A list containing an ad for which the factory yields no offer should produce consecutive sort orders starting at 0 for the accepted offers. A round trip through `toXml` and `fromXml` should preserve the number of accepted offers.

@@ -23,7 +23,6 @@
 	 * @return	the generated XML. NULL if something went wrong.
 	 */
 	static public  String toXml(final Collection<Offer> offers) {
-		String ret = null;
 		try {
 			final AdList list = new AdList(offers);
 			// Format(0, ...) means no indentation, and the given XML declaration is written as the
@@ -31,12 +30,12 @@
 			final Serializer ser = new Persister(new Format(0, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 			StringOutputStream sout = new StringOutputStream();
 			ser.write(list, sout);
-			ret = sout.toString();
+			return sout.toString();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return ret;
 	}
 
 	/**
@@ -46,40 +45,55 @@
 	static public Collection<Offer> fromXml(final String xml) {
 		// Null for empty input or a read failure; an empty list when the XML is read but yields no
 		// offers.
-		List<Offer> ret = null;
-		if(!StringUtils.isEmpty(xml)){
-			try {
-				Persister ser = new Persister();
-				AdList rawList = ser.read(AdList.class, xml);
-				Ln.d("fc_offerwall", "OfferListConverter.fromXml() - rawList: %s", rawList);
-				ret = new ArrayList<Offer>();
-				if(rawList != null && rawList.getAds() != null) {
-					// Sort order follows the accepted offers only, so skipped or failing ads leave
-					// no gaps: the third accepted offer gets 2.
-					int sort = 0;
-					for(Ad rawAd : rawList.getAds()) {
-						Ln.d("fc_offerwall", "OfferListConverter.fromXml() - rawAd: %s", rawAd);
-						try {
-	
-							Offer offer = OfferFactory.getInstance().createOffer(rawAd);
-							if(offer != null) {
-								offer.setSortOrder(sort++);
-								ret.add(offer);
-							}
-	
-						}
-						catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				ret = null;
+		if(StringUtils.isEmpty(xml)) {
+			return null;
+		}
+		try {
+			Persister ser = new Persister();
+			AdList rawList = ser.read(AdList.class, xml);
+			Ln.d("fc_offerwall", "OfferListConverter.fromXml() - rawList: %s", rawList);
+			return createOffers(rawList);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the raw ads of the given list into offers, skipping ads that yield no offer.
+	 * @return	the offers, never NULL; empty if the list holds no ads.
+	 */
+	static private List<Offer> createOffers(final AdList rawList) {
+		final List<Offer> ret = new ArrayList<Offer>();
+		if(rawList == null || rawList.getAds() == null) {
+			return ret;
+		}
+		// Sort order follows the accepted offers only, so skipped or failing ads leave
+		// no gaps: the third accepted offer gets 2.
+		int sort = 0;
+		for(Ad rawAd : rawList.getAds()) {
+			Ln.d("fc_offerwall", "OfferListConverter.fromXml() - rawAd: %s", rawAd);
+			final Offer offer = createOffer(rawAd);
+			if(offer != null) {
+				offer.setSortOrder(sort++);
+				ret.add(offer);
 			}
 		}
-
 		return ret;
 	}
+
+	/**
+	 * Creates a single offer from the given raw ad.
+	 * @return	the offer. NULL if the factory yields none or fails.
+	 */
+	static private Offer createOffer(final Ad rawAd) {
+		try {
+			return OfferFactory.getInstance().createOffer(rawAd);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
